getData in ComponentNodePluginInfo mixes several jobs in one try block: configuring the parser, reading the markup, building the key, caching it and handling failure. Parsing the markup down to its root element should stand on its own, so the key logic is easy to read. Behaviour must not change.

Today, while no key is cached, getData does all of its work inside one try block. It creates a DocumentBuilderFactory, turns on secure processing and namespace awareness, builds a DocumentBuilder, parses the "xml" parameter through a StringReader and takes the document element. Only then does it build the ImmutableXmlKey and store it in mKey. The catch logs a warning and returns null. About a dozen lines of parser setup, with their comments, sit between the cache check and the one line that matters for this class: turning the root element's namespace URI and local name into a key. That makes the method hard to scan.

I plan to move the factory setup, the parse and the getDocumentElement call into a private static helper. It takes the markup string, returns the root Element and declares that it throws Exception. getData keeps the cache check, the METHOD_NAME constant, reading the parameter, building the key, storing mKey and the catch block, so logging and the null return stay where they are. I keep the helper static because it needs no instance state. I keep the key building in getData because the key is the purpose of this class, while the parse is general plumbing. I considered letting the helper return the key itself, but then getData would only show caching, and the namespace comments belong next to the key line.

Every exception the parse can throw still reaches the same catch(Exception e), because the helper lets it pass through unchanged. A missing "xml" parameter still throws a NullPointerException in the StringReader constructor, inside the helper now. The catch turns it into a logged warning and a null result, and mKey stays unset. I move the comments about namespace awareness and the null parameter along with the code they describe, and I reword the null note to say that getData's catch handles it.

For markup whose root is <p:box xmlns:p="urn:a"/>, both versions cache and return a key with namespace "urn:a" and local name "box". For a null parameter, both versions log "Error parsing XML string: null" and return null. A test should check both cases, and that a second call after a success does not parse again.

@@ -63,17 +63,7 @@
            final String METHOD_NAME = "getData";
             String xmlContent = mComponentNode.getParameterValue(ComponentNode.XML_PARAMETER);
             try {
-                DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
-                documentBuilderFactory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
-                // Namespace awareness is needed for getNamespaceURI and getLocalName below.
-                // Without it the parser gives the root element a null local name.
-                documentBuilderFactory.setNamespaceAware(true);
-                DocumentBuilder docBuilder = documentBuilderFactory.newDocumentBuilder();
-                // The markup is read as characters, so no charset comes between. A missing "xml"
-                // parameter throws a NullPointerException here, and the catch turns it into a
-                // logged warning and a null result.
-                Document parsedDoc = docBuilder.parse(new InputSource(new StringReader(xmlContent)));
-                Element xmlElem = parsedDoc.getDocumentElement();
+                Element xmlElem = parseRootElement(xmlContent);
                 // For markup whose root is <p:box xmlns:p="urn:a">, the key is namespace "urn:a"
                 // with local name "box", and the prefix is dropped.
                 mKey = ImmutableXmlKey.createElementKey(xmlElem.getNamespaceURI(),
@@ -87,6 +77,23 @@
             }
         }
         return mKey;
+    }
+
+    /**
+     * Parses the given markup and returns its root element. Any failure is thrown to the caller.
+     */
+    private static Element parseRootElement(String xmlContent) throws Exception {
+        DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
+        documentBuilderFactory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
+        // Namespace awareness is needed for getNamespaceURI and getLocalName in getData.
+        // Without it the parser gives the root element a null local name.
+        documentBuilderFactory.setNamespaceAware(true);
+        DocumentBuilder docBuilder = documentBuilderFactory.newDocumentBuilder();
+        // The markup is read as characters, so no charset comes between. A missing "xml"
+        // parameter throws a NullPointerException here, and the catch in getData turns it
+        // into a logged warning and a null result.
+        Document parsedDoc = docBuilder.parse(new InputSource(new StringReader(xmlContent)));
+        return parsedDoc.getDocumentElement();
     }
 
     @Override
